When a banner load goes wrong, the log says almost nothing. A failed load leaves only the event name, a rejected server parameter leaves no line at all, and a setup exception shows a message that can be null. Successful loads do not say how long they took or which network answered. Please make the log for each load outcome detailed enough to diagnose a missing or slow banner from the log alone. The errors reported to mediation and the order of callbacks must stay as they are.

The adapter logs at most steps, but the lines mark that something happened and rarely say what. The start of a load prints the tag and the ad unit id, success prints the tag and onAdLoaded, and failure prints the tag and onAdFailedToLoad. Someone with a device log and an empty banner slot can tell that a load failed, but not why.

The failure case is the clearest gap, because the useful data is already in hand. LoadAdError carries a code, a message, a domain and a response summary, and the log uses none of them. The AdError built just below does keep the code and message, but it puts the tag in place of the SDK domain and passes null as the cause. So the original domain and the per-network detail are lost at that point, and the log is the right place to keep them.

The branch for an unusable parameter is worse, since it builds an AdError with ": Invalid serverParameter" and logs nothing. The same text covers an absent value and an empty one, which call for different fixes in the server setup. I log whether the string came back null or empty, together with the key names in the bundle. A misspelled key then shows up at once. I print key names only, because the values may hold settings that do not belong in a log. The wording for null is "no string value", since Bundle.getString also returns null when the key holds another type.

In the catch block the log ends with e.getMessage(), and that may be null. An exception created without a message gives ":load error:null" today, which identifies nothing. I append the exception class and the first stack frame, so the same case reads ":load error:null type=java.lang.IllegalStateException at=" followed by the place it was thrown. A stack trace may legally be empty, so the frame falls back to "unknown" and the lookup cannot throw inside the handler. A full trace would say more, but it would spread over many lines in a log that is otherwise one line per event.

For timing I take SystemClock.elapsedRealtime() just before the listener is attached and subtract it in the two result callbacks. Wall-clock time would be simpler to read, but it can jump when the device clock is corrected. The ad view can also refresh itself if the ad unit is configured for that, and a refresh reaches the same callbacks. The figure then counts from the first request and not from the refresh, so a comment says so, to stop anyone reading a large value as a slow network.

The success line also needs the response of the view that was loaded. Reading the adView field inside the listener would normally work, yet the field can point to a newer view if the same adapter object is asked to load again. I keep a final local reference for the listener instead, so each result is described by its own view. The field itself is assigned and used as before.

Both result callbacks want the same network summary, so it goes into one private static helper. It prints the response id and then every adapter tried, with its latency and its error if there is one. The SDK may return no ResponseInfo, and an adapter that succeeded has no error, so both are checked. That matters most in onAdLoaded, where the log comes before onSuccess: an exception thrown while composing a log line would keep mediation from hearing about a good banner.

Take a load that fails after 840 ms with code 3, message "No fill." and domain "com.google.android.gms.ads", with no response info. Today the log reads the tag plus ":onAdFailedToLoad". With the new line it reads the tag plus ":onAdFailedToLoad after 840ms code=3 domain=com.google.android.gms.ads message=No fill. response=none". For a bundle whose only key is "param", the log has no line for the rejection now, and it will have ":load rejected, parameter has no string value, keys=[param]".

I keep the opening of every existing log line and only append to it, so a search for ":onAdLoaded" or ":onAdFailedToLoad" still matches. The AdError texts, codes and domains are left alone, because mediation reports may group on them. It is tempting to put the exception class into the AdError as well, but that would change what callers receive, and the need here is met by the log.

A test should pin down that the three failure paths hand over the same AdError as before, and that onSuccess is still called when the view has no response info. It should also check that null and empty parameters give different log lines, and that an exception with a null message still logs its class. The helper deserves a case with two adapters, one failed and one successful, to fix the separator and the optional error part.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
@@ -60,12 +63,21 @@
                 // Used exactly as given, so the server value must already be a complete ad unit
                 // id.
                 adView.setAdUnitId(data);
-                IoUtils.getInstance().log(getTag() + ":" + adView.getAdUnitId());
+                IoUtils.getInstance().log(getTag() + ":" + adView.getAdUnitId() + " requested size=" + adSize);
+                // Kept for the listener, so each result is described by the view it was loaded
+                // into, even if the field already points to a later one.
+                final AdManagerAdView loadingView = adView;
+                final long loadStartedAt = SystemClock.elapsedRealtime();
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        IoUtils.getInstance().log(getTag() + ":onAdLoaded");
+                        // An automatic refresh also lands here; its time still counts from the
+                        // first request.
+                        IoUtils.getInstance().log(getTag() + ":onAdLoaded after "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms"
+                                + " size=" + loadingView.getAdSize()
+                                + " " + describeResponse(loadingView.getResponseInfo()));
                         // Hands back this adapter; mediation then fetches the banner through
                         // getView, which already holds the view created above.
                         mediationBannerAdCallback = mediationAdLoadCallback.onSuccess(BaseCEAdxBanner.this);
@@ -74,7 +86,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        IoUtils.getInstance().log(getTag() + ":onAdFailedToLoad");
+                        IoUtils.getInstance().log(getTag() + ":onAdFailedToLoad after "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms"
+                                + " code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage()
+                                + " " + describeResponse(loadAdError.getResponseInfo()));
                         // Keeps the SDK code, prefixes the message with the tag and sets the tag
                         // as domain.
                         AdError adError = new AdError(loadAdError.getCode(), getTag() + ":" + loadAdError.getMessage(), getTag(), null);
@@ -126,6 +143,10 @@
                 // Returns before the outcome; the listener above delivers the result later.
                 adView.loadAd(request);
             } else {
+                // Only key names are logged, never the values of the other parameters.
+                IoUtils.getInstance().log(getTag() + ":load rejected, parameter "
+                        + (data == null ? "has no string value" : "is empty")
+                        + ", keys=" + bundle.keySet());
                 // No view is created on this path, so getView keeps its previous value.
                 AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ": Invalid serverParameter", getTag(), null);
                 mediationAdLoadCallback.onFailure(adError);
@@ -133,9 +154,36 @@
         } catch (Throwable e) {
             // Catches setup exceptions, such as a null Bundle, and reports them as an invalid
             // request so the load callback is always answered.
-            IoUtils.getInstance().log(getTag() + ":load " + "error:" + e.getMessage());
+            StackTraceElement[] trace = e.getStackTrace();
+            IoUtils.getInstance().log(getTag() + ":load " + "error:" + e.getMessage()
+                    + " type=" + e.getClass().getName()
+                    + " at=" + (trace.length > 0 ? trace[0].toString() : "unknown"));
             AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load " + "error:" + e.getMessage(), getTag(), null);
             mediationAdLoadCallback.onFailure(adError);
         }
     }
+
+    /**
+     * One-line summary for the log: the response id, then each adapter that was tried with its
+     * latency and its error, if any. Accepts null, since the SDK may have no response to report.
+     */
+    private static String describeResponse(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "response=none";
+        }
+        StringBuilder summary = new StringBuilder("response=");
+        summary.append(responseInfo.getResponseId()).append(" adapters=[");
+        String separator = "";
+        for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+            summary.append(separator).append(adapter.getAdapterClassName());
+            summary.append(" ").append(adapter.getLatencyMillis()).append("ms");
+            AdError adapterError = adapter.getAdError();
+            if (adapterError != null) {
+                summary.append(" error=").append(adapterError.getCode());
+                summary.append(":").append(adapterError.getMessage());
+            }
+            separator = ", ";
+        }
+        return summary.append("]").toString();
+    }
 }
